Each sample entry recorded for the muxer keeps the offset the sample had inside the encoder's output buffer. Once the bytes are copied into the raw H.264 file, that value no longer locates them. Entries should carry each sample's actual byte position in the file instead.

The output listener copies each non-config encoder sample into the raw H.264 stream. It then appends a fresh BufferInfo built with info.offset, info.size, presentationTimeUs and flags. The offset in that entry is where the sample sat inside the codec's ByteBuffer, and the existing comment says so. That is the wrong reference point. The file holds the samples packed back to back with the config buffers left out, and the list is later handed to the muxer together with the file path. A codec-buffer offset is typically 0 for every sample, so it says nothing about where a sample starts in the file. The muxer probably needs that position to read each sample back, and with all-zero offsets it would read the start of the file every time.

I want to keep a running count of bytes written to the stream and store that count as the entry's offset. I considered working out positions afterwards from the sizes in the list. That would leave every caller to redo the same summing, and it would break the moment an entry is skipped. The exporter already knows exactly when a write succeeds, so it is the right place to track the position. BufferInfo.offset is an int, so an int counter matches it. Cover files stay far below 2 GB.

The counter must only advance after the write returns, next to the existing add, so a failed write moves neither the list nor the position. start truncates the file by opening a new FileOutputStream, so the counter has to go back to 0 there, or a second start would continue from stale positions. Codec-config buffers and zero-size buffers are still skipped, and they never advance the counter. That is correct because they are never written. The comment about the stored offset becomes false and must be rewritten.

Take three samples of 500, 300 and 800 bytes, each at codec offset 0. Today the recorded offsets are 0, 0 and 0. With the change they are 0, 500 and 800, which match where each sample starts in the file. A test should pin this down, and should also check that restarting the exporter starts again at 0.

@@ -46,6 +46,10 @@
    */
   private List<BufferInfo>    mBufferInfos;
   private String               mH264FilePath           = null;
+  /**
+   * Number of bytes written to the h264 file so far, i.e. the file position of the next sample.
+   */
+  private int                  mH264FileOffset         = 0;
   /**
    * Scratch array reused for every sample; it starts empty and is replaced only when a sample is
    * larger, so it never shrinks (samples of 500, 300, 800 bytes allocate arrays of 500 then 800).
@@ -88,9 +92,10 @@
             setH264ByteBuffer(exporter, new byte[info.size]);
           }
           // A separate BufferInfo is stored rather than info itself, so each list entry keeps its
-          // own values; the stored offset is the one inside the codec buffer, not a file position.
+          // own values; the stored offset is the sample's position in the h264 file, because the
+          // offset inside the codec buffer means nothing once the bytes are copied out.
           BufferInfo bufferInfo = new BufferInfo();
-          bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+          bufferInfo.set(exporter.mH264FileOffset, info.size, info.presentationTimeUs, info.flags);
 
           buffer.get(getH264ByteBuffer(exporter), 0, info.size);
           try {
@@ -98,6 +103,7 @@
             // The entry is appended only after the write succeeds, so a failed write leaves no
             // entry for bytes that were never written.
             getBufferInfos(exporter).add(bufferInfo);
+            exporter.mH264FileOffset += info.size;
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -145,6 +151,8 @@
         // The stream must exist before the provider starts, since output can arrive as soon as the
         // provider runs.
         mH264FileOutputStream = new BufferedOutputStream(new FileOutputStream(mH264FilePath));
+        // The file was just truncated, so sample positions start again from its beginning.
+        mH264FileOffset = 0;
 
     } catch (FileNotFoundException e1) {
       e1.printStackTrace();
